The rules for how each ServiceType shapes a lawyer row are spread over several separate branches in LawyerAdapter. Most of them end in a catch-all, so a new type silently picks up fallback behaviour, and the price text and its character sizes can disagree about whether a trailing 起 exists. Gather everything that distinguishes one type from another in a single place, where a new type cannot compile until its fee label, price source and price ending are stated. Rows for all six existing types must look exactly as they do today, and the members the layout binds to must stay unchanged.

LawyerAdapter takes one ServiceType and consults it again in every member that the layout reads. There are six `when (caseType)` expressions or statements across five members: isHome, introduction, priceText (which has two), chargeType and isResult. Each groups the types in its own way. To learn what a SEND_LETTER row looks like, I have to read all six and merge the answers in my head.

The grouping matters most when ServiceType grows. Only chargeType has no `else`, and its comment says that a new type will not compile until it gets a label there. The other five branches do end in `else`, so the compiler stops at the label and lets the rest through. A new type would get isHome false, isResult false, the expertise text, the `price` field and a trailing 起, without anyone having decided any of that.

priceText has a sharper version of the problem, because its two branches depend on each other. The first builds the text, and the second assumes it knows how that text ends. ALL and FIND_LAWYER have no suffix, so their second size runs to `text.length`. Everything else is assumed to end in one suffix character, so the 16 size stops at `text.length - 1` and the last character gets 10. Nothing ties the two groupings together except that somebody kept them in step.

Suppose a seventh type were given a plain "¥ 500" in the first branch and overlooked in the second. The text has length 5, so the `else` would size 2–4 at 16 and 4–5 at 10, and the final zero of the fee would be drawn as if it were 起. The existing six types do not hit this. Still, it is an easy mistake to make, and no compile error would point at it.

I want one description per type, which I call RowStyle, and one exhaustive `when` that produces it, styleFor. RowStyle carries the fee label, whether the amount comes from `lawyerFee`, the price suffix, whether the full introduction is shown, and the two flags. The public members then only read from it. The sentence about the `when` having no `else` stays true, but it now guards the whole row and not just the label.

The obvious smaller alternative is to remove the `else` from each branch and name all the types everywhere. That would make the compiler complain in every place, but it would keep six lists of types and leave the two halves of priceText free to disagree. Another option is to put these values on ServiceType itself. I prefer not to, because the enum probably serves other screens, and a price suffix for one row layout does not belong there.

The label, the price source and the suffix have no default in RowStyle, so every entry has to state them. The introduction choice and the two flags do default to false, which is what today's `else` branches amount to. I accept that trade: with defaults each entry fits on one line, and an omitted flag sits right beside its neighbours, where a reviewer can notice it. Spelling out three `false` values for each of the document types would bury the differences that matter.

In priceText, the second size should end where the suffix begins, and that position is the text length minus the suffix length. The third size applies only when that position lies before the end of the text. The existing comment about index 2 still holds, because "¥ " remains the fixed start of every price, so I keep the literal bounds 0 and 2. I only extend the comment to say that a type with no suffix gets no third size.

Take the comment's own example, a `lawyerFee` of 500 under FIND_LEGAL. The present code produces "¥ 500起" with length 6, and sizes 0–2 at 12, 2–5 at 16 and 5–6 at 10. With the suffix taken from RowStyle, the text is the same and the suffix starts at 6 minus 1, which is 5, so the three ranges are identical. The same fee under ALL gives "¥ 500" with length 5. There the suffix starts at 5, which equals the length, so only the 12 and 16 ranges are set, exactly as now.

A null `price` under SEND_LETTER is the awkward edge. Today the text is "¥ 起" with length 3, the 16 size covers the empty range 2–2, and the 10 size covers 2–3. In the new form the amount is an empty string, the suffix starts at 2, and the same three calls are made with the same bounds. I keep the empty middle range rather than skipping it, since the aim is to move the rules without altering any row. For the same reason `lawyerFee` still goes through a string template, so it prints whatever it prints today.

The introduction member loses its nested `if`. It first asks whether the style shows the full introduction, then whether the expertise is present, and otherwise returns an empty string. FIND_LEGAL is the only type that sets the first condition, so every other type still gets "擅长领域：" followed by the expertise, or nothing. The flags follow the same pattern: ALL is the only home type, while ALL, FIND_LAWYER and FIND_LEGAL are the result types.

The style can be resolved once, in a property initializer, because the service type never changes after construction. styleFor reads only its argument, so calling it while the adapter is being constructed is safe. With that in place, `caseType` no longer needs to be stored, and it becomes a plain constructor parameter with the same name, type and position. LawyerListFragment and HaveRecommendViewImpl therefore construct the adapter as before, and the binding class still finds chargeType(), priceText(bean) and introduction(bean).

The test I would most want walks all six ServiceType values and pins the label, both flags, the introduction text, the price string and the size ranges for each. It should include a null `price` for a document type, plus an empty expertise for a type that does not show the introduction. Since a SpannableString and a dp conversion are involved, it probably needs an Android test environment. The values to assert should come from the present behaviour, because any difference in a row would be a mistake here and not an improvement.

@@ -2,7 +2,7 @@
  * Renders one row per LawyerBean: Glide loads the avatar, and data binding fills the rest of the
  * row from the item and from this adapter. The ServiceType passed to the constructor decides what
  * the layout receives: the introduction text, the sized price span, the fee label and the isHome
- * and isResult flags.
+ * and isResult flags. styleFor is the one place that tells the types apart.
  */
 package com.valvivio.common.adapter
 
@@ -23,8 +23,11 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import java.math.BigDecimal
 
-class LawyerAdapter(private val caseType: ServiceType, dataList: MutableList<LawyerBean>) :
+class LawyerAdapter(caseType: ServiceType, dataList: MutableList<LawyerBean>) :
         BaseQuickAdapter<LawyerBean, BaseViewHolder>(R.layout.home_adapter_lawyer_info, dataList) {
+    // Resolved once, because the service type of an adapter never changes.
+    private val rowStyle = styleFor(caseType)
+
     override fun convert(helper: BaseViewHolder, item: LawyerBean) {
         helper.addOnClickListener(R.id.tv_consulting, R.id.tv_order)
         val imageView = helper.getView<RoundedImageView>(R.id.iv_avatar)
@@ -42,48 +45,33 @@
         }
     }
     val isHome: Boolean
-        get() = when (caseType) {
-            ServiceType.ALL -> true
-            else -> false
-        }
+        get() = rowStyle.isHome
 
     /**
      * FIND_LEGAL shows the full introduction. Every other type shows the expertise after its
      * label, or an empty string when expertise is null or empty.
      */
-    fun introduction(item: LawyerBean): String = when (caseType) {
-        ServiceType.FIND_LEGAL -> item.introduction.toString()
-        else -> if (item.expertise.isNotNullAndNotEmpty()) "擅长领域：" + item.expertise else ""
+    fun introduction(item: LawyerBean): String = when {
+        rowStyle.showsIntroduction -> item.introduction.toString()
+        item.expertise.isNotNullAndNotEmpty() -> "擅长领域：" + item.expertise
+        else -> ""
     }
 
     /**
      * Sizing starts at index 2 because "¥ " always fills the first two characters. For example,
      * lawyerFee 500 under FIND_LEGAL gives "¥ 500起" (length 6): 0–2 at size 12, 2–5 at 16, and the
-     * trailing 起 at 10. A null price gives "¥ 起".
+     * trailing 起 at 10. A null price gives "¥ 起". A type with no suffix, such as ALL, stops after
+     * the amount and gets no third size.
      */
     fun priceText(item: LawyerBean): SpannableString {
-        val text = when (caseType) {
-            ServiceType.ALL, ServiceType.FIND_LAWYER -> {
-                "¥ ${item.lawyerFee}"
-            }
-            ServiceType.FIND_LEGAL -> {
-                "¥ ${item.lawyerFee}起"
-            }
-            else -> {
-                "¥ ${item.price?.let { lawyerMidFeeFormat(it) } ?: ""}起"
-            }
-        }
+        val amount = if (rowStyle.usesLawyerFee) "${item.lawyerFee}" else item.price?.let { lawyerMidFeeFormat(it) } ?: ""
+        val text = "¥ $amount${rowStyle.priceSuffix}"
+        val suffixStart = text.length - rowStyle.priceSuffix.length
         val span = SpannableString(text)
-        when (caseType) {
-            ServiceType.ALL, ServiceType.FIND_LAWYER -> {
-                TextUtils.setAbsoluteSizeSpan(span, UIUtil.dip2px(12f), 0, 2)
-                TextUtils.setAbsoluteSizeSpan(span, UIUtil.dip2px(16f), 2, text.length)
-            }
-            else -> {
-                TextUtils.setAbsoluteSizeSpan(span, UIUtil.dip2px(12f), 0, 2)
-                TextUtils.setAbsoluteSizeSpan(span, UIUtil.dip2px(16f), 2, text.length - 1)
-                TextUtils.setAbsoluteSizeSpan(span, UIUtil.dip2px(10f), text.length - 1, text.length)
-            }
+        TextUtils.setAbsoluteSizeSpan(span, UIUtil.dip2px(12f), 0, 2)
+        TextUtils.setAbsoluteSizeSpan(span, UIUtil.dip2px(16f), 2, suffixStart)
+        if (suffixStart < text.length) {
+            TextUtils.setAbsoluteSizeSpan(span, UIUtil.dip2px(10f), suffixStart, text.length)
         }
         return span
     }
@@ -109,24 +97,33 @@
 
     /**
      * The when has no else, so it must name every ServiceType value, and a new type will not
-     * compile until it gets a label here.
+     * compile until it gets a RowStyle here.
      */
-    fun chargeType(): String =
+    private fun styleFor(type: ServiceType): RowStyle = when (type) {
+        ServiceType.ALL -> RowStyle("平均律师费", usesLawyerFee = true, priceSuffix = "", isHome = true, isResult = true)
+        ServiceType.FIND_LAWYER -> RowStyle("平均律师费", usesLawyerFee = true, priceSuffix = "", isResult = true)
+        ServiceType.FIND_LEGAL -> RowStyle("年服务费", usesLawyerFee = true, priceSuffix = "起", showsIntroduction = true, isResult = true)
+        ServiceType.DEFINE_CONTRACT -> RowStyle("合同拟定", usesLawyerFee = false, priceSuffix = "起")
+        ServiceType.SEND_LETTER -> RowStyle("发律师函", usesLawyerFee = false, priceSuffix = "起")
+        ServiceType.WEITR_DOCUMENT -> RowStyle("文书代写", usesLawyerFee = false, priceSuffix = "起")
+    }
 
-            when (caseType) {
-                ServiceType.FIND_LAWYER, ServiceType.ALL -> "平均律师费"
-                ServiceType.FIND_LEGAL -> "年服务费"
-                ServiceType.DEFINE_CONTRACT -> "合同拟定"
-                ServiceType.SEND_LETTER -> "发律师函"
-                ServiceType.WEITR_DOCUMENT -> "文书代写"
-            }
+    /**
+     * Everything in a row that depends on the ServiceType. The amount is lawyerFee when
+     * usesLawyerFee is true and the formatted price otherwise.
+     */
+    private class RowStyle(
+            val chargeType: String,
+            val usesLawyerFee: Boolean,
+            val priceSuffix: String,
+            val showsIntroduction: Boolean = false,
+            val isHome: Boolean = false,
+            val isResult: Boolean = false
+    )
+
+    fun chargeType(): String = rowStyle.chargeType
 
     val isResult: Boolean
-        get() = when (caseType) {
-            ServiceType.ALL,
-            ServiceType.FIND_LAWYER,
-            ServiceType.FIND_LEGAL -> true
-            else -> false
-        }
+        get() = rowStyle.isResult
 
 }
